The alert detail screen shows the publish time as month-day and hour:minute only. An alert published in an earlier year, for example one from last December opened in January, looks as if it were recent. Show the year whenever the publish date falls in a different year from today, and keep the short form otherwise.

Today initData parses publishDate with the "yyyy-MM-dd'T'HH:mm" pattern and always formats it as "MM-dd HH:mm". The year is parsed and then discarded. For most alerts that is fine, because they are shown within hours of being issued. Around the turn of the year, or for a stored alert that is opened late, the label gives no hint that the date is not from the current year. A date such as "12-31 20:00发布" seen on the 2nd of January is ambiguous.

I prefer to keep the compact format as the normal case and widen it only when it matters. Always printing the year would lengthen every label for no gain. Showing a relative age instead would change the meaning of the "发布" suffix. So I put the parsed date into a Calendar and compare its YEAR with that of Calendar.getInstance(). Matching years keep "MM-dd HH:mm". Different years get "yyyy-MM-dd HH:mm". Both sides use the default time zone, the same one the parser already assumes, so the comparison is consistent with the displayed value. The only other thing needed is the java.util.Calendar import.

The failure path must stay as it is. When parsing throws, date is set to null. Calendar.setTime(null) now throws a NullPointerException before the format call is reached, the outer catch still sets time to null, and the label is cleared as before. The comment that says the format call is what throws becomes inaccurate, so I reword it, and I also reword the comment about the year being dropped. Text after the minutes, such as seconds or an offset, is still ignored because parse(String) is unchanged.

Two examples. With "2023-12-31T20:00" viewed during 2024, the label reads "12-31 20:00发布" now and "2023-12-31 20:00发布" afterwards. With "2024-03-05T08:30+08:00" viewed during 2024, both versions give "03-05 08:30发布". A test should cover the same-year case, a previous-year case, and an unparsable value that still results in an empty label.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -382,14 +383,19 @@
                         date = format.parse(time);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // A null date makes the format call below throw, and the outer catch turns
-                        // that into a null time. This is the path by which a value that cannot be
+                        // A null date makes setTime below throw, and the outer catch turns that
+                        // into a null time. This is the path by which a value that cannot be
                         // parsed ends up blank.
                         date = null;
                     }
-                    // The output keeps only month-day and hour:minute; the year and the T
-                    // separator are dropped.
-                    time = new SimpleDateFormat("MM-dd HH:mm").format(date);
+                    // The output keeps month-day and hour:minute and drops the T separator. The
+                    // year is shown only when the alert was published in a different year from
+                    // now, so an old alert is not mistaken for a recent one.
+                    Calendar published = Calendar.getInstance();
+                    published.setTime(date);
+                    String pattern = published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                            ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                    time = new SimpleDateFormat(pattern).format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                     time = null;
